Rotating the absences screen, or anything else that makes Android recreate it such as a language change, throws away everything already loaded. The list goes blank, the spinner comes back and paging starts again from page 1, even though the rows, the page counter and the paging flags are all still held in memory. A user who has scrolled through several pages has to scroll and wait through all of them again. When the screen is recreated, it should keep showing what it was showing: the same rows, an empty-state message or a load still in progress. Only a genuinely fresh start should reload.

Every time `onCreate` runs, it assigns `resultsList = new ArrayList<>()` and then posts a runnable that does a full reset. As the header comment says, that reset clears the list, sets page 1, binds a new `AllAbsenceAdapter`, shows the spinner, asks for page 1 and rebuilds the Paginate pager. `onCreate` makes no attempt to tell a first launch from a recreation. A configuration change therefore takes the user straight back to an empty list with a spinner.

The data is not really lost, which is what makes this wasteful. The rows, `current_page`, `loadingInProgress` and `isPaginationFinished` are all static fields, and static fields outlive the activity instance. Only the views and the activity context belong to the old instance. What a recreation actually needs is to point the static view fields at the new views, give them an adapter over the list that already exists, and put back what was visible. No network request is needed for any of that.

I need a signal that tells a recreation apart from a fresh start. `savedInstanceState` is the natural one. It is null on a fresh launch and non-null when the system recreates the activity. Non-null alone is not enough, though. After the process has been killed and restarted, the bundle still arrives but the statics are back at their defaults, so `resultsList` is null. A second case is a rotation that happens before the posted first load has run. Then nothing is bound and there is nothing worth keeping.

To cover both cases, `onSaveInstanceState` will write its keys only once `recyclerView.getAdapter()` is non-null, meaning a reset has already bound an adapter. The check on the restoring side requires the bundle, one of those keys, a non-null `resultsList` and a non-null `nAdapter`. If any of them is missing, `onCreate` creates the list and posts the first load exactly as it does today.

There is more to save than the rows themselves. The visibility of the three views tells apart the states the screen can be in. One is the progress bar showing with the list hidden, which means page 1 is still loading. Another is the list showing with rows. A third is the empty-state text showing with the list hidden, which means an empty or 404 page 1. The fourth is everything hidden, which is what a failed first page leaves behind. I considered deriving these states from `resultsList.size()` and the two flags instead, but that guesses. An empty list with `isPaginationFinished` set can mean either "no absences" or "the network failed", and only one of those shows the empty-state text. Saving the three visibilities as booleans copies exactly what the user saw. Whether the pull-to-refresh spinner was turning is saved too.

Restoring happens synchronously in `onCreate`, before the `swipeRefreshLayout.post` call. The method returns early after restoring, so no reset is posted. The list and refresh listeners and the add button are set up above that point, so they are in place either way. The new adapter is built with this instance as its context, over the same `resultsList` object, so rows the old adapter showed appear again without being copied.

Setting the adapter inside `onCreate` also helps the scroll position. The RecyclerView has an id, so it probably saves its own layout state, and that state is applied when the first layout runs with an adapter present. The restore therefore most likely brings back the scroll offset too, at no extra cost.

The pager has to be rebuilt because the old one is attached to the old RecyclerView. A freshly built Paginate shows its loading footer, and in every finishing path the response code calls `pager.setHasMoreDataToLoad(false)`. So if `isPaginationFinished` is already true, the restore calls it on the new pager. Otherwise a finished or failed list would show a footer spinner that never goes away. When paging is not finished, the new pager reads `isLoading` and `hasLoadedAllItems` from the flags that were kept. When the user scrolls near the end, `onLoadMore` asks for `current_page`, which is the next page rather than page 1.

A request may still be in flight across the recreation, and that needs handling. Its callback reads the static fields when it runs, and by then they point at the new views and the new `nAdapter`. The response therefore lands on the screen the user is looking at. `loadingInProgress` stays true until it does, so the new pager will not fire a duplicate request in the meantime.

The refresh spinner needs one extra step. The existing code posts its first load so that it runs once the layout is attached, and `setRefreshing(true)` before layout may not show at all. So the restore posts that call as well. The response could arrive before the posted runnable runs and turn refreshing off, and a late `true` would then leave the spinner stuck. To prevent that, the runnable only turns it on while `loadingInProgress` is still true.

Two examples. Say pages 1 and 2 have brought nine rows, `current_page` is 3 and `isPaginationFinished` is true. Today, rotating replaces the list with an empty one, posts a reset that sets `current_page` to 1 and requests page 1, and the user sees the spinner and then seven rows again. With the change, nine rows remain, `current_page` stays 3, no request is made and the footer stays hidden. Now say page 1 came back empty, so the empty-state text is visible and the list is gone. Today, a rotation refetches and briefly shows the spinner. With the change, the text is shown again straight away, the list stays hidden and nothing is requested.

The other reset paths do not change. `onRefresh` and `ResumeAbsences` still clear and reload, because the user or the add screen is asking for fresh data there. A fresh launch from the main screen has a null bundle and behaves as before. The statics that callers reach, `resultsList`, `loadingInProgress` and `recyclerView`, keep their names and types. The header comment claims that the reset paths are the only ones, so I will add a sentence saying that a recreation keeps the list instead.

A test should load nine rows as the existing test does, recreate the activity, and assert three things: `resultsList` still has nine entries, `loadingInProgress` is false, and no page-1 request was issued. It should also cover recreating after an empty page 1 and checking that the empty-state text is visible. A third case should recreate while page 1 is still loading and check that the rows appear on the new screen once the response arrives.

@@ -6,6 +6,9 @@
  * Paginate pager. GetAllAbsence appends each page and advances current_page, and Paginate calls
  * onLoadMore for the next page based on the two static flags. All of this state lives in static
  * fields, so the most recent onCreate decides which views and context the static methods act on.
+ * A recreated activity (rotation, locale change) does not reset: it binds the rows, page and
+ * paging flags still held in those fields to its new views and shows what the previous instance
+ * showed, so nothing is requested again.
  */
 package com.app.busway.School.Absence;
 
@@ -102,6 +105,15 @@
      * The empty-state text, shown only when page 1 comes back empty or as a 404.
      */
     public static TextView no_offers;
+
+    /**
+     * Keys under which onSaveInstanceState records what the screen was showing, so a recreated
+     * activity can show the rows already loaded instead of starting again from page 1.
+     */
+    private static final String STATE_LIST_VISIBLE = "absences_list_visible";
+    private static final String STATE_PROGRESS_VISIBLE = "absences_progress_visible";
+    private static final String STATE_EMPTY_VISIBLE = "absences_empty_visible";
+    private static final String STATE_REFRESHING = "absences_refreshing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +144,12 @@
 
         no_offers = findViewById(R.id.no_offers);
         recyclerView = findViewById(R.id.recycler);
-        resultsList = new ArrayList<>();
+        // A recreation keeps the rows, page and paging flags that the static fields still hold;
+        // only a fresh start, or a restarted process that lost them, begins with a new list.
+        final boolean restoring = canRestore(savedInstanceState);
+        if (!restoring) {
+            resultsList = new ArrayList<>();
+        }
         progress_bar = findViewById(R.id.progress_bar);
 
         // A grid with one column, which shows the rows as a single vertical list.
@@ -155,6 +172,13 @@
                 startActivity(intent);
             }
         });
+
+        if (restoring) {
+            // The kept rows go straight onto the new views; no reset is posted and no page is
+            // asked for here.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // Posting runs the first load on the main thread after onCreate has returned and the
         // layout is attached.
@@ -185,6 +209,65 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only recorded once a first load has bound an adapter; before that there is nothing on
+        // screen worth keeping and the recreated screen starts its own first load.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            outState.putBoolean(STATE_LIST_VISIBLE, recyclerView.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, progress_bar.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_EMPTY_VISIBLE, no_offers.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
+        }
+    }
+
+    /**
+     * A saved state is only used when onSaveInstanceState wrote it and the static list it
+     * describes is still in memory; after the process has been restarted the list is null and the
+     * screen loads page 1 as on a fresh start.
+     */
+    private static boolean canRestore(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_LIST_VISIBLE)
+                && resultsList != null
+                && nAdapter != null;
+    }
+
+    /**
+     * Binds the rows kept in resultsList to the views of this new instance, puts back the spinner,
+     * list and empty-state visibility saved by the previous instance, and rebuilds the pager. A
+     * request still in flight lands on these views, since the static fields now point at them,
+     * and Paginate asks for current_page when the list is scrolled.
+     */
+    private void restoreState(Bundle state) {
+        nAdapter = new AllAbsenceAdapter(ShowAbsencesActivity.this, resultsList, Lang);
+        recyclerView.setAdapter(nAdapter);
+        progress_bar.setVisibility(state.getBoolean(STATE_PROGRESS_VISIBLE) ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state.getBoolean(STATE_LIST_VISIBLE) ? View.VISIBLE : View.GONE);
+        no_offers.setVisibility(state.getBoolean(STATE_EMPTY_VISIBLE) ? View.VISIBLE : View.GONE);
+        pager = Paginate.with(recyclerView, ShowAbsencesActivity.this)
+                .setLoadingTriggerThreshold(3)
+                .addLoadingListItem(true)
+                .build();
+        if (isPaginationFinished) {
+            // A new pager shows its loading footer; a finished or failed run had hidden it.
+            pager.setHasMoreDataToLoad(false);
+        }
+        if (state.getBoolean(STATE_REFRESHING)) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The response may have landed before this runs and already ended the
+                    // refresh; the spinner only comes back while the load is still going.
+                    if (loadingInProgress) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
     @Override
     public void onRefresh() {
